A day's forecast carries sunrise and sunset times, but the model only turns each one into display text on its own. Anyone who wants to show how long the day is has to parse both strings again, subtract them and handle the absent or unparseable cases themselves. That logic would drift from the sunrise and sunset getters.

The forecast should report the length of daylight, both as whole minutes and as short text such as "11h 05m". It should use the same parsing formatter the callers already pass. It should fall back to "-" in the same cases the sunrise and sunset text does, and also when sunset does not come after sunrise.

The model stores `sunriseTime` and `sunsetTime` as raw strings. Apart from the raw `getSunriseTime` and `getSunsetTime` getters, the only way to read them is `getSunriseTimeFormatted` and `getSunsetTimeFormatted`. Each takes two `SimpleDateFormat` objects, one to parse and one to format. Each returns "-" for a null or empty string and "-" when parsing throws `ParseException`, after printing the stack trace. Otherwise it returns the re-rendered time. The two methods are near copies of each other, and the sunset version's comment asks that they be changed together.

Nothing in the class relates the two times to each other. The forecast knows both ends of the day, yet a screen that wants to show day length must redo the parse outside the class. It would repeat the null, empty and failure checks and decide its own fallback. If it got any of that slightly different, the day length could show a number while the sunrise shows "-", or the reverse. The natural home for the calculation is here, next to the getters that already define what a usable time is.

My plan is to move the parsing step both getters share into one private static helper. It takes the stored text and the caller's parsing formatter. It returns null for a null or empty string without touching the formatter. Otherwise it returns the parsed `Date`, or null after printing the stack trace when `ParseException` is thrown. The two comments that now sit in the sunrise method move with it: the one about parsing from the start of the text, and the one about the swallowed error. The swallowed-error comment now says the caller falls back to its "-" or -1 result.

The sunrise and sunset getters then become: parse with the helper, return "-" on null, otherwise format with `finalDateFormatter`. This keeps their results exactly as they are. Null and empty still give "-" before the formatter is used. A parse failure still prints and gives "-". A successful parse still formats. The old `today != null` check was only ever true after a successful `parse`, because `SimpleDateFormat.parse(String)` throws rather than returning null, so dropping it changes nothing. Because both getters now share the helper, the "change the two together" warning becomes partly structural, and I reword that comment to say so.

On top of the helper I add two public methods. `getDaylightMinutes(SimpleDateFormat)` parses sunrise first and returns -1 at once if that fails. Stopping early avoids a second stack trace and a pointless sunset parse. It then parses sunset, returning -1 if that fails. It subtracts the two epoch values and returns -1 when the difference is zero or negative. Otherwise it returns whole minutes via `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import.

`getDaylightFormatted(SimpleDateFormat)` calls the minutes method and returns "-" for a negative result. Otherwise it builds hours plus zero-padded minutes as "Hh MMm". The minutes getter lets callers do arithmetic or comparisons without parsing text back. The formatted one gives display code the same "-" convention the sunrise and sunset getters use.

I considered letting the day length take the output formatter as well, and formatting the difference as a `Date`. That misuses a point-in-time formatter for a span. It would also give wrong results past 24 hours or in time zones whose epoch offset is not zero. Building the text from integer hours and minutes avoids both problems.

I also considered returning 0 instead of -1 for unknown. But zero is a real, if degenerate, answer, and a caller could not tell "no data" from "no daylight". So unknown maps to -1, and the formatted variant hides that behind "-".

The sunset-not-after-sunrise case needs its own rule. With a time-only pattern such as "HH:mm", both strings probably parse onto the same calendar day in the formatter's zone. A sunset stored as "00:15" with a sunrise of "06:30" would then give a negative span. Inventing a day rollover would guess at data the model does not have, so I return -1 and "-" there. Equal times also land on -1, since a zero-minute day from two identical stamps is more likely bad data than a real reading.

If callers parse full date-time text, the subtraction measures the true span across dates. Polar days and nights, where one time is probably absent or empty, fall into the absent-time branch and show "-". For time-only patterns both values sit on one date, so no daylight-saving jump should fall between them. That holds unless the formatter's zone had a transition on that date, which I consider negligible.

Take a forecast whose sunrise is "06:30" and sunset is "17:35", read with "HH:mm". Today the sunrise getter with an "h:mm a" output formatter gives "6:30 AM", and there is no way to get a day length from the class. After the change the sunrise text is still "6:30 AM". `getDaylightMinutes` returns 665, since 17:35 minus 06:30 is 11 hours 5 minutes. `getDaylightFormatted` returns "11h 05m", with the minutes padded because 5 is below 10.

A second case: sunrise "06:30" and an empty sunset. The sunset getter returns "-" today and still does. `getDaylightMinutes` returns -1 without parsing anything for sunset and without printing, and `getDaylightFormatted` returns "-".

Nothing else in the class needs to change. The fields, constructors, setters, temperature and precipitation getters are untouched, and the Gson field names stay as they are. Both constructors leave the two time strings exactly as given, so forecasts built field by field from JSON or from converted message data get the new getters with no extra work. Forecasts built through the full constructor from derived sunrise and sunset strings benefit the same way. The header comment grows by a sentence describing the day length. The sunrise getter's comment notes that its parsing formatter also serves the new getters, since callers will want to pass the same instance. That instance carries the same thread-safety caveat already documented there.

A unit test should pin down several things. "06:30" and "17:35" with "HH:mm" give 665 and "11h 05m". A short span such as "12:00" to "12:09" pads to "0h 09m". Reversed times give -1 and "-". Equal times give -1. Null and empty on either side give -1 and "-". Unparseable text, for instance "dawn" with "HH:mm", gives -1 and "-". The test should also check that the sunrise and sunset formatted getters still return the same text as before for valid, empty and unparseable inputs.

@@ -2,7 +2,9 @@
  * Holds one day's forecast as Gson fills it. The low and high temperatures are converted through
  * WeatherUnit when read. Sunrise and sunset arrive as text, and the formatted getters re-render
  * them with two caller-supplied SimpleDateFormat objects, one to parse and one to output. Those
- * getters return "-" for an absent, empty or unparseable time instead of throwing. Precipitation
+ * getters return "-" for an absent, empty or unparseable time instead of throwing. A day length
+ * getter reads both times with the same parsing formatter and reports the span between them, or
+ * "-" under the same conditions and when sunset does not come after sunrise. Precipitation
  * values are returned as stored.
  */
 package pritenia.rest.service.model;
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherDailyForecast {
     @SerializedName("Icon")
@@ -151,48 +154,91 @@
      * The first formatter must match the pattern of the incoming text, and the second one decides
      * the output. For example, parsing "06:30" with "HH:mm" and formatting with "h:mm a" gives
      * "6:30 AM" in an English locale. SimpleDateFormat keeps internal state, so formatters shared
-     * across threads need outside coordination.
+     * across threads need outside coordination. The same parsing formatter also serves the day
+     * length getters below.
      */
     public String getSunriseTimeFormatted(SimpleDateFormat simpleDateFormatter, SimpleDateFormat finalDateFormatter) {
-        if (sunriseTime == null || sunriseTime.equals("")) {
+        Date sunrise = parseTime(sunriseTime, simpleDateFormatter);
+        if (sunrise == null) {
             return "-";
         }
 
-        Date today = null;
+        return finalDateFormatter.format(sunrise);
+    }
+
+    /**
+     * Same flow as the sunrise version, applied to sunsetTime; both go through the shared parsing
+     * helper, which the day length getters use as well, so their results stay consistent.
+     */
+    public String getSunsetTimeFormatted(SimpleDateFormat simpleDateFormatter, SimpleDateFormat finalDateFormatter) {
+        Date sunset = parseTime(sunsetTime, simpleDateFormatter);
+        if (sunset == null) {
+            return "-";
+        }
+
+        return finalDateFormatter.format(sunset);
+    }
+
+    /**
+     * Length of daylight in whole minutes, from sunrise to sunset, both read with the same parsing
+     * formatter that the formatted getters take. Returns -1 when either time is absent, empty or
+     * unparseable, or when sunset does not come after sunrise (for example a pattern without a
+     * date and a sunset that falls past midnight). Leftover seconds are dropped.
+     */
+    public int getDaylightMinutes(SimpleDateFormat simpleDateFormatter) {
+        Date sunrise = parseTime(sunriseTime, simpleDateFormatter);
+        if (sunrise == null) {
+            return -1;
+        }
+
+        Date sunset = parseTime(sunsetTime, simpleDateFormatter);
+        if (sunset == null) {
+            return -1;
+        }
+
+        long daylightMillis = sunset.getTime() - sunrise.getTime();
+        if (daylightMillis <= 0) {
+            return -1;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(daylightMillis);
+    }
+
+    /**
+     * Day length as hours and zero-padded minutes, for example "11h 05m" for sunrise "06:30" and
+     * sunset "17:35" parsed with "HH:mm". Returns "-" whenever getDaylightMinutes gives -1,
+     * matching the sunrise and sunset getters.
+     */
+    public String getDaylightFormatted(SimpleDateFormat simpleDateFormatter) {
+        int daylightMinutes = getDaylightMinutes(simpleDateFormatter);
+        if (daylightMinutes < 0) {
+            return "-";
+        }
+
+        int hours = daylightMinutes / 60;
+        int minutes = daylightMinutes % 60;
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    /**
+     * Parses one stored time with the caller's parsing formatter. An absent or empty text gives
+     * null without touching the formatter, and so does text the formatter rejects.
+     */
+    private static Date parseTime(String time, SimpleDateFormat simpleDateFormatter) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+
         try {
             // Parsing starts at the beginning of the text and may ignore trailing characters; text
             // that does not match throws ParseException.
-            today = simpleDateFormatter.parse(sunriseTime);
-            if (today != null) {
-                return finalDateFormatter.format(today);
-            }
+            return simpleDateFormatter.parse(time);
         } catch (ParseException e) {
-            // The error is printed to standard error and swallowed, so control falls through to
-            // the "-" result.
+            // The error is printed to standard error and swallowed, so the caller falls back to
+            // its "-" or -1 result.
             e.printStackTrace();
         }
 
-        return "-";
-    }
-
-    /**
-     * Same flow as the sunrise version, applied to sunsetTime; change the two together to keep
-     * their results consistent.
-     */
-    public String getSunsetTimeFormatted(SimpleDateFormat simpleDateFormatter, SimpleDateFormat finalDateFormatter) {
-        if (sunsetTime == null || sunsetTime.equals("")) {
-            return "-";
-        }
-
-        Date today = null;
-        try {
-            today = simpleDateFormatter.parse(sunsetTime);
-            if (today != null)
-                return finalDateFormatter.format(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "-";
+        return null;
     }
 }
